The builder for an avalanche report can add and remove single images, but the history of earlier reports can only be set as one complete list. Anyone publishing a new report has to copy the old history, work the outgoing report into it and set both values by hand, and forgetting a step silently loses a report. Let callers add one report to either end of the history, remove one, and swap in a new current report while the outgoing one is kept in the history. Lists that callers hand over must not be modified by these operations.

The builder treats its two report-like lists unevenly. Images have `addImage()` and `removeImage()`, and the no-argument constructor prepares an empty list so that adding works at once. History has only `history(List<Report>)`, which assigns the given list to `mHistory`. There is no way to touch one entry, although a history is by nature something that grows one report at a time.

The common case is publishing a new report over an existing one. Today the caller reads the old history, copies it, puts the outgoing report in, calls `history()` with the result and then sets the new report. Take a builder with history [r1, r2] and current report r3, with r4 coming in. If the caller only sets r4, the history stays [r1, r2] and r3 is gone from the object. Nothing signals the loss, because each setter does exactly what it was asked to do.

I want three operations: `addHistory()`, `removeHistory()` and `replaceReport()`. The last one is the real point, since it ties the two steps together. With the same builder, `replaceReport(r4, true)` gives history [r1, r2, r3] and passes r4 on as the current report, while `replaceReport(r4, false)` gives [r3, r1, r2]. A following `removeHistory(r1)` on the first result leaves [r2, r3].

I considered making the plain `report()` setter archive the old value by itself. That would change results for everyone who already uses it, including code that merely corrects a report and does not want the faulty one preserved. It would probably also interfere with reading JSON, where the setter may run in any order relative to `history()`. A separate method keeps the choice with the caller and leaves the existing setters as they are.

The position is an explicit `atEnd` argument, the same name the image methods use. I do not give it a default, because nothing in the builder says whether a history runs from oldest to newest or the other way round. Picking one silently would produce wrongly ordered histories for half of the possible conventions. Having to state it is a small cost, and it makes the call read clearly.

The list handling needs some care. `history()` keeps the caller's own list, so inserting straight into `mHistory` would alter a list that belongs to somebody else, or throw if that list is immutable. I could copy inside `history()`, but then changes the caller makes to the list between that call and building would no longer be picked up. So the copy happens only in `addHistory()` and `removeHistory()`: each fills a fresh `ArrayList`, changes that, and hands it back through `history()`. Copying per call is linear in the length of the history, which I accept for lists of this kind.

A fresh builder has a null history. I leave that alone instead of preparing an empty list as the constructor does for images, since an empty list might make a report built without any history look different from what it looks like now, depending on how the copying helper treats null. `addHistory()` therefore starts from an empty list when `mHistory` is null, so adding r1 to a fresh builder gives [r1]. `removeHistory()` on a null history returns the builder unchanged and the field stays null. The constructor comment says history is null until set, so it has to mention that the new methods can create the list too.

Two more cases follow from the code. `replaceReport()` on a builder with no current report has nothing to archive, so it only sets the new one and no null entry gets into the history. `removeHistory()` relies on `List.remove(Object)`, so it drops the first entry equal to the given report and does nothing when there is no match. Whether two separately loaded reports count as equal depends on `Report`, which I still have to check; passing an entry taken from the history itself works in any case.

Order between calls matters as well. `history()` still replaces the whole list, so calling it after `addHistory()` or `replaceReport()` discards what those have put in. That follows from being a setter and I do not want to change it, but it deserves a comment at that spot. The `history` JSON property keeps its name and its setter, and the new builder methods carry no JSON annotations, so the serialized form should not be affected.

Tests should pin down both insert positions on a history of two, adding to a fresh builder, and removal of a present entry, an absent one and from a null history. For `replaceReport()` they should check that the outgoing report lands at the requested end, that the new one becomes current, and that no entry appears when there was no report before. One more test should pass an immutable list to `history()`, then add and remove, and confirm that the original list is unchanged and nothing throws.

@@ -150,7 +150,8 @@
             type(OoiType.AVALANCHE_REPORT);
 
             // Starts with an empty list so addImage() works on a fresh builder. Coordinates,
-            // geoJson and history stay null until they are set.
+            // geoJson and history stay null until they are set; addHistory() and replaceReport()
+            // create the history list when they need it.
             mImages = new ArrayList<>();
         }
 
@@ -162,6 +163,24 @@
 
             mGeoJson = other.mGeoJson;
             mHistory = CollectionUtils.safeCopy(other.mHistory);
+        }
+
+        /**
+         * Adds a report to the history.
+         *
+         * @param report The report to add
+         * @param atEnd If true, the report is added as last entry of the history. If false, it is added as first entry.
+         * @return The builder
+         */
+        public Builder addHistory(Report report, boolean atEnd) {
+            // Works on a copy, the current list may belong to the caller of history().
+            final List<Report> reports = new ArrayList<>();
+            if (mHistory != null)
+                reports.addAll(mHistory);
+
+            reports.add(atEnd ? reports.size() : 0, report);
+
+            return history(reports);
         }
 
         /**
@@ -215,6 +234,8 @@
          */
         @JsonProperty("history")
         public Builder history(List<Report> history) {
+            // Replaces the list wholesale, so reports added earlier are dropped. Call this before
+            // addHistory() and replaceReport().
             mHistory = history;
 
             return this;
@@ -249,6 +270,23 @@
         }
 
         /**
+         * Removes the first matching report from the history, if there is one.
+         *
+         * @param report The report to remove
+         * @return The builder
+         */
+        public Builder removeHistory(Report report) {
+            if (mHistory == null)
+                return this;
+
+            // Works on a copy, the current list may belong to the caller of history().
+            final List<Report> reports = new ArrayList<>(mHistory);
+            reports.remove(report);
+
+            return history(reports);
+        }
+
+        /**
          * Removes an image from the report's images list.
          *
          * @param image The image to remove
@@ -259,6 +297,20 @@
             OoiUtils.removeImage(mImages, image);
 
             return this;
+        }
+
+        /**
+         * Sets a new current report and keeps the one it replaces, if any, in the history.
+         *
+         * @param report The new current report
+         * @param atEnd If true, the replaced report becomes the last entry of the history. If false, it becomes the first entry.
+         * @return The builder
+         */
+        public Builder replaceReport(Report report, boolean atEnd) {
+            if (mReport != null)
+                addHistory(mReport, atEnd);
+
+            return report(report);
         }
 
         /**
